Choosing the card holder locale by country code is all or nothing. When the code is not recognised, the card holder locale is cleared, and by default the app locale is cleared with it. An integrator whose country code comes from outside the program therefore loses a usable language without notice, and has to check for it after every call. Callers should be able to say which locale applies when the country is not recognised, from Kotlin and from Java alike, with the same choice about the app locale. Existing calls must keep their present results, including the clearing.

The function `cardHolderLocale(countryCode, appLocale)` looks up `Country[countryCode]?.locale()` and assigns the result to the `cardHolderLocale` property. According to its KDoc, the app locale follows when `appLocale` is `true`, which is the default. The comment in the body is open about the weak point: an unrecognised country code yields null, and that null clears the locale instead of keeping the previous value. The function returns nothing that would tell the caller that this happened.

A caller can work around this today by reading the property after the call and assigning a locale if it is null. That takes a second step for the card holder locale and a third one for the app locale, and it is easy to forget because nothing fails. The place that knows the lookup has failed is the lookup itself, so the alternative belongs there.

I could change the existing function so that an unrecognised code leaves the old value in place. That would be a silent change of behaviour, and the comment shows that clearing is a known result which some callers may rely on. Keeping the old value is also not always right, because a locale left over from a previous card holder can be worse than none. I prefer that the caller names the locale, and that calls which name none behave as they do now.

The new overload is `cardHolderLocale(countryCode, fallback, appLocale)`, where `fallback` is a `Locale?` and `appLocale` again defaults to `true`. It computes `Country[countryCode]?.locale() ?: fallback` and leaves the assignments below that line alone. The existing two-parameter function becomes a call to it with a null fallback, so there is still only one lookup and one place that decides about the app locale. For a null fallback the elvis operator yields null exactly when the old expression did.

I considered adding `fallback` as a third, defaulted parameter to the existing function instead. Source calls would still compile, but the function's JVM signature would change, and already compiled callers would no longer find it. A separate overload avoids that. It also causes no ambiguity: a call with only a country code fits the old function alone, because `fallback` has no default, and a second positional argument is either a `Boolean` or a `Locale?`, which selects the overload.

Take a request whose card holder locale is `Locale.GERMANY`, and a code such as "XX", assuming `Country` does not recognise it. Today `cardHolderLocale("XX")` sets the card holder locale to null and the app locale to null as well, and it still does so afterwards. With the new overload, `cardHolderLocale("XX", Locale.UK)` sets both to `Locale.UK`, while `cardHolderLocale("XX", Locale.UK, false)` sets only the card holder locale. For a recognised code the fallback is ignored, and the country's own locale is used as before.

One case deserves a sentence in the KDoc. A caller who wants to keep the previous card holder locale can pass the current `cardHolderLocale` as the fallback. With `appLocale` left at `true`, however, that value is also written to the app locale, even if the app locale was different before. Such a caller should pass `false` if the app locale must stay untouched on failure, although it then does not follow a recognised country either. I accept this, because a separate fallback for each locale would make the call harder to read for a rare need.

Java callers cannot use Kotlin default arguments, which is why the `setCardHolderLocale` functions spell out their overloads. I follow that with two more, one with the fallback only and one with the fallback and `appLocale`. The comment that speaks of both overloads has to cover all of them. The KDoc of the `cardHolderLocale` property only refers to its own name, so I use the occasion to say what null means there. All new functions have bodies, so `TransactionRequestOptionsImpl` needs no new overrides, and the plain property assignment in `TransactionActionsSuspend.kt` is unaffected.

A test should pin down four things: an unrecognised code with a fallback sets both locales to it; the same call with `appLocale` set to `false` leaves the app locale as it was; a recognised code wins over the fallback; and an unrecognised code without a fallback still clears both. It is also worth running the first two cases through the `setCardHolderLocale` variants, since a swapped or dropped argument there would only show up for Java callers.

@@ -10,6 +10,9 @@
 /**
  * The default appText and appTitle forward to the setters, so implementations only need to provide
  * setAppText and setAppTitle.
+ *
+ * Likewise, the default cardHolderLocale and setCardHolderLocale functions taking a country code only
+ * assign the cardHolderLocale and appLocale properties, so implementations need not override them.
  */
 interface TransactionRequestOptions : RequestOptions {
 
@@ -43,11 +46,24 @@
     var amountIsoCodes: Boolean?
 
     /**Sets the card holder locale from the country of the given [countryCode], and also the app locale
-     * if [appLocale] is `true`. */
+     * if [appLocale] is `true`.
+     *
+     * An unrecognised [countryCode] clears these locales. Use the overload with a fallback locale to
+     * set another one instead. */
     fun cardHolderLocale(countryCode: Any, appLocale: Boolean = true) {
-        // An unrecognised country code yields null, which clears the card holder locale (and app
-        // locale) instead of keeping the previous value.
-        val locale = Country[countryCode]?.locale()
+        cardHolderLocale(countryCode, null, appLocale)
+    }
+
+    /**Sets the card holder locale from the country of the given [countryCode], or to the given
+     * [fallback] if the country code is not recognised. Also sets the app locale to the same value
+     * if [appLocale] is `true`.
+     *
+     * To keep the present card holder locale for an unrecognised country code, pass it as [fallback].
+     * Note that the app locale is then set to it as well, unless [appLocale] is `false`. */
+    fun cardHolderLocale(countryCode: Any, fallback: Locale?, appLocale: Boolean = true) {
+        // An unrecognised country code yields the fallback. If that is null, the card holder locale
+        // (and app locale) is cleared instead of keeping the previous value.
+        val locale = Country[countryCode]?.locale() ?: fallback
         cardHolderLocale = locale
 
         // With appLocale false the app locale is left unchanged, so only the card holder locale
@@ -61,12 +77,25 @@
         cardHolderLocale(countryCode, true)
 
     /**
-     * Java callers cannot use Kotlin default arguments, so both overloads are declared explicitly.
+     * Java callers cannot use Kotlin default arguments, so all overloads, with and without a fallback
+     * locale, are declared explicitly.
      */
     fun setCardHolderLocale(countryCode: Any, appLocale: Boolean) =
         cardHolderLocale(countryCode, appLocale)
 
-    /**See [cardHolderLocale]. */
+    /**Like [cardHolderLocale] with a fallback locale, also setting the app locale. */
+    fun setCardHolderLocale(countryCode: Any, fallback: Locale?) =
+        cardHolderLocale(countryCode, fallback, true)
+
+    /**Like [cardHolderLocale] with a fallback locale, setting the app locale only if [appLocale] is
+     * `true`. */
+    fun setCardHolderLocale(countryCode: Any, fallback: Locale?, appLocale: Boolean) =
+        cardHolderLocale(countryCode, fallback, appLocale)
+
+    /**Locale of the card holder, or `null` for none.
+     *
+     * It can also be set from a country code with the functions of the same name. They set it to
+     * `null` for an unrecognised country code, unless a fallback locale is given. */
     var cardHolderLocale: Locale?
 
     /**Batch type of the request. */
